Code that knows a method ID and a report parameter cannot look up the matching REPORT_PARAM_RELATIONS cache entry directly, because its key can only be built from a metadata stream. Let callers build the key from those two values and read the method parameter from the entry.

The only way to make a PK today is to hand it a MetaStreamExtractor, from which it reads METHOD_ID and REPORT_PARAMETER. That suits loading, where a row is at hand, but not a lookup, where the caller holds just two strings. The same gap exists on the value side: the entry's constructor stores METHOD_PARAMETER in methodParameter, and the class has no method that returns it. So even an entry fetched some other way does not give up its one value through plain Java.

I add a second PK constructor taking the two strings, and a getMethodParameter accessor on the entry. One without the other would be half a feature: a key that finds an entry whose content stays closed, or a readable entry that cannot be addressed. Writing a small extractor that returns fixed strings would also produce a key, but it drags loading machinery and a checked Exception into every lookup. The new constructor only assigns fields, so it declares no exception. The extractor constructor stays as it is, so loading goes on unchanged.

Take a row with METHOD_ID "M1", REPORT_PARAMETER "P_DATE" and METHOD_PARAMETER "dateFrom". At present new PK("M1", "P_DATE") does not compile, and the loaded entry has no call that returns "dateFrom". Afterwards that expression gives a key holding the same two strings as the loaded one, and getMethodParameter() on the entry returns "dateFrom".

Both parts are strings, so swapping them compiles and silently misses; I keep the column order, METHOD_ID first, and say in the comment that values must equal the loaded ones. I do not reject null, since the extractor path does not check for it either. A test should pin that a key built from strings equals one built from an extractor returning the same values, that swapped arguments do not match, and that the accessor returns what the extractor supplied.

@@ -58,6 +58,15 @@
             reportParameter = extractor.getString("REPORT_PARAMETER");
         }
 
+        /**
+         * Builds a key for a direct cache lookup, without an extractor. Both values must equal the
+         * loaded METHOD_ID and REPORT_PARAMETER exactly; nothing is trimmed or converted here.
+         */
+        public PK(String methodId, String reportParameter) {
+            this.methodId = methodId;
+            this.reportParameter = reportParameter;
+        }
+
         @Override
         public int hashCode() {
             // Combines both fields as 31 * (31 + h(methodId)) + h(reportParameter); with both null
@@ -85,6 +94,13 @@
     public REPORT_PARAM_RELATIONS(MetaStreamExtractor extractor) throws Exception {
         this.primaryKey = new PK(extractor);
         methodParameter = extractor.getString("METHOD_PARAMETER");
+    }
+
+    /**
+     * Value of the METHOD_PARAMETER column, as the extractor returned it; may be null.
+     */
+    public String getMethodParameter() {
+        return methodParameter;
     }
 
     @Override
